On the tournament rebuy screen, the max and min options drift away from the amount in the field. Choose max and then type another number, and max still looks selected, so tapping it again does not bring the maximum back. The selected option should always describe the entered amount: selected when the amount equals its value, cleared otherwise, and never rewriting what the user is typing. An option chosen before the rebuy info has loaded should fill in its amount once the info arrives, and an amount entered earlier should be priced and checked again then.

The link between the two options and the input runs in one direction only. Choosing an option sets the mode, and applyRebuyOption then writes the matching coin amount into inputField and sets the radio buttons. Nothing goes the other way. When the text changes, onAmountChanged refreshes the label and then deals with the submit button, but it never looks at the mode. After the first manual correction, the selected option describes an amount that is no longer there.

This is worse than a cosmetic slip because of how a radio button behaves. Tapping one that is already checked fires no change event, so the listener that sets MAX does not run. A user who picks max, edits the number and then wants the maximum back gets no reaction from the option. The way out is to pick the other option first and then return, which nobody would guess from the screen.

Take a minimum of 50 coins and a maximum of 500, both whole numbers. Today, choosing max puts "500" in the field and checks the first option. Changing the text to "300" updates the button label, yet the first option stays checked and the mode stays MAX. Under the new lines, "300" matches neither amount, so the mode becomes NONE and both options clear. Another tap on max is then a real change and restores "500".

The mode type already has the value I need. NONE currently makes applyRebuyOption return at once and leave the radio buttons as they are, so it cannot express that the amount is the user's own. I let NONE clear both buttons while still leaving the input alone. That keeps the mode live data as the single source of the selection, instead of having the text handler flip radio buttons behind its back and leave the stored mode stale.

I considered clearing the selection on every text change, which would be shorter. It fails straight away, because choosing an option also changes the text, and the option would clear itself. A flag to suppress the handler during programmatic changes would work, but it is one more piece of state to keep right. Comparing the amount with the option's value needs no flag: after max writes "500", the comparison finds that MAX still fits and does nothing.

The comparison has to be numeric. The option values reach the field through String.valueOf, so depending on their type the text could be "500" or "500.0", while a user types "500". Comparing strings would treat those as different amounts. I parse both sides as doubles. The typed text goes through updateAmountLabel before the new comparison, and an empty entry is answered before any parsing, as a match for neither option.

Selecting an option from typed text brings a trap of its own. Suppose the user deletes one digit from "500" and passes through "50", which is the minimum. The mode becomes MIN, the observer runs, and the present code would write the minimum into the field in the middle of typing. That could move the cursor or turn "50" into "50.0". So fillOptionAmount skips the write when the field already holds the option's amount, and only the radio buttons change.

The two amounts can also coincide. If minimum and maximum are both 100 and the user picks min, a plain check that tries max first would jump the selection to max as soon as "100" lands in the field. The sync therefore asks first whether the current option still fits and leaves it alone if so. Only when it does not fit are max and then min tried. Typing "100" by hand with nothing selected picks max, which is arbitrary but correct.

The checked-change listener for max sets the mode again when the button becomes checked. With a typed amount, the mode is already MAX at that moment, so the value is set a second time from inside the observer. Live data handles this by dispatching once more, and on that second pass the buttons and the text already agree, so it ends there. The comment in that listener speaks of a single pass, which stays true for a tap only, so I bring it up to date.

View creation needs care. The text-change stream probably emits the current text as soon as it is subscribed, while the view is still being set up. An empty field at that point would overwrite a MAX held by the view model before its observer has had a chance to restore it. I make the sync wait until the view lifecycle is at least STARTED, which is when live data observers become active. Text arriving before that still updates the label as it does now.

Late rebuy info is the other half of the same gap. Choosing max before the info has loaded checks the option but writes nothing, because applyRebuyOption finds no info, and applyRebuyInfo never returns to the choice. Now applyRebuyInfo applies the current mode again once it has stored the new values. If the user typed a number of their own in the meantime, the mode is already NONE, so that number is not overwritten.

An amount entered early has a related problem, which the comment on convertRate admits: it is priced as 0 until the info comes, and nothing evaluates it again afterwards. With a rate of 2.5, an early "500" should become 1250 on arrival, but the label waits for the next keystroke. Running onAmountChanged with the current text at the end of applyRebuyInfo fixes the price and the check, and it lets an early "500" select max too. One consequence is that if fresh info brings a different maximum while max is selected, the amount follows it.

Nothing changes for the code that uses this class. The callback and the Dagger component only take the fragment as a parameter, and all the new methods are private. The one thing I still want to check is whether the view model itself reacts to the mode, since it will now return to NONE during use; it probably only stores it. The added import is Lifecycle, from the same androidx package group as ViewModelProvider.

Tests should pin the behaviour by example, with 50 and 500 as limits. Max followed by "300" clears both options, and another tap on max restores "500". Typing "50" selects min and leaves the text exactly as typed. Equal limits keep the option the user picked. Max chosen before the info fills in on arrival, while a typed "300" survives it and gets its price. Recreating the view with max selected keeps max selected.

@@ -5,7 +5,8 @@
  * guest warning. setupViewModel starts loading rebuy info and binds observers for balance, rebuy
  * info, the chosen amount mode and the submit result. The conversion rate stored from rebuy info
  * is shared by onAmountChanged and updateAmountLabel, which recompute the button label and enabled
- * state on every text change.
+ * state on every text change. The selected amount mode follows the text as well: it is MAX or MIN
+ * while the input holds that option's amount and NONE for any other amount.
  */
 package com.selvetia.app.application.sporttournament.rebuy;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selvetia.app.base.view.widgets.GuestModeView;
@@ -53,8 +55,8 @@
     private SportTournamentReBuyViewModel viewModel;
     private int tournamentId;
     /**
-     * Coins-to-currency factor taken from rebuy info; it stays 0 until that info arrives, so
-     * amounts typed earlier are priced and validated as 0.
+     * Coins-to-currency factor taken from rebuy info; it stays 0 until that info arrives. Amounts
+     * typed earlier are priced and validated as 0 until then, and evaluated again on arrival.
      */
     private double convertRate = 0;
     private double minCoins = 0;
@@ -92,24 +94,70 @@
     }
 
     private void applyRebuyOption(SportTournamentReBuyViewModel.AmountMode state) {
-        // NONE leaves the radio buttons and the input untouched; any mode other than NONE and MAX
-        // takes the min branch.
-        if (state == SportTournamentReBuyViewModel.AmountMode.NONE) return;
-        if (state == SportTournamentReBuyViewModel.AmountMode.MAX) {
-            ((SportTournamentRebuyBinding) binding).firstOption.radioButton.setChecked(true);
+        // NONE means the amount is the user's own: both radio buttons are cleared and the input is
+        // left alone. Any mode other than NONE and MAX counts as min.
+        if (state == SportTournamentReBuyViewModel.AmountMode.NONE) {
+            ((SportTournamentRebuyBinding) binding).firstOption.radioButton.setChecked(false);
             ((SportTournamentRebuyBinding) binding).secondOption.radioButton.setChecked(false);
-            // The input is filled only once rebuy info has loaded; filling it fires the
-            // text-change stream, so onAmountChanged then updates the button label and enabled
-            // state for the new amount.
-            if(viewModel.getRebuyInfoLiveData().getValue()!=null){
-                ((SportTournamentRebuyBinding) binding).inputField.setText(String.valueOf(viewModel.getRebuyInfoLiveData().getValue().getMaxCoinsWithoutCurrent()));
-            }
-        }else{
-            if(viewModel.getRebuyInfoLiveData().getValue()!=null){
-                ((SportTournamentRebuyBinding) binding).inputField.setText(String.valueOf(viewModel.getRebuyInfoLiveData().getValue().getMinCoins()));
-            }
-            ((SportTournamentRebuyBinding) binding).firstOption.radioButton.setChecked(false);
-            ((SportTournamentRebuyBinding) binding).secondOption.radioButton.setChecked(true);
+            return;
+        }
+        fillOptionAmount(state);
+        boolean maxChosen = state == SportTournamentReBuyViewModel.AmountMode.MAX;
+        ((SportTournamentRebuyBinding) binding).firstOption.radioButton.setChecked(maxChosen);
+        ((SportTournamentRebuyBinding) binding).secondOption.radioButton.setChecked(!maxChosen);
+    }
+
+    /**
+     * Writes the option's amount into the input once rebuy info has loaded. Filling it fires the
+     * text-change stream, so onAmountChanged then updates the button label and enabled state. An
+     * input that already holds the amount is not rewritten, since the user may still be typing.
+     */
+    private void fillOptionAmount(SportTournamentReBuyViewModel.AmountMode mode) {
+        SportTournamentRebuyInfo rebuyInfo = viewModel.getRebuyInfoLiveData().getValue();
+        if (rebuyInfo == null || isOptionAmount(mode, readAmountText())) return;
+        ((SportTournamentRebuyBinding) binding).inputField.setText(optionAmountText(mode, rebuyInfo));
+    }
+
+    private String optionAmountText(SportTournamentReBuyViewModel.AmountMode mode, SportTournamentRebuyInfo rebuyInfo) {
+        if (mode == SportTournamentReBuyViewModel.AmountMode.MAX) {
+            return String.valueOf(rebuyInfo.getMaxCoinsWithoutCurrent());
+        }
+        return String.valueOf(rebuyInfo.getMinCoins());
+    }
+
+    private String readAmountText() {
+        CharSequence text = ((SportTournamentRebuyBinding) binding).inputField.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Compares as numbers, so "500" and "500.0" are the same amount. Nothing matches while the
+     * text is empty or rebuy info is missing.
+     */
+    private boolean isOptionAmount(SportTournamentReBuyViewModel.AmountMode mode, String amountText) {
+        SportTournamentRebuyInfo rebuyInfo = viewModel.getRebuyInfoLiveData().getValue();
+        if (rebuyInfo == null || amountText.isEmpty()) return false;
+        return Double.parseDouble(amountText) == Double.parseDouble(optionAmountText(mode, rebuyInfo));
+    }
+
+    /**
+     * Selects the option whose amount was entered, or clears the selection for any other amount.
+     */
+    private void syncRebuyOption(String amountText) {
+        // Text set while the view is still being created must not replace the mode kept by the
+        // view model, which its observer applies when the view starts.
+        if (!getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+        SportTournamentReBuyViewModel.AmountMode current = viewModel.getAmountTypeLiveData().getValue();
+        // The current option wins while it fits, which matters when min and max are equal.
+        if (current != null && current != SportTournamentReBuyViewModel.AmountMode.NONE && isOptionAmount(current, amountText)) return;
+        SportTournamentReBuyViewModel.AmountMode matching = SportTournamentReBuyViewModel.AmountMode.NONE;
+        if (isOptionAmount(SportTournamentReBuyViewModel.AmountMode.MAX, amountText)) {
+            matching = SportTournamentReBuyViewModel.AmountMode.MAX;
+        } else if (isOptionAmount(SportTournamentReBuyViewModel.AmountMode.MIN, amountText)) {
+            matching = SportTournamentReBuyViewModel.AmountMode.MIN;
+        }
+        if (matching != current) {
+            viewModel.getAmountTypeLiveData().setValue(matching);
         }
     }
 
@@ -123,7 +171,8 @@
         if (checked) {
             button.setChecked(true);
             // Setting the mode runs applyRebuyOption, which unchecks the other radio button; that
-            // fires its listener with false, which is ignored, so the cycle stops after one pass.
+            // fires its listener with false, which is ignored, so a tap stops after one pass. When
+            // a typed amount selected MAX, the mode is set once more and that pass changes nothing.
             viewModel.getAmountTypeLiveData().setValue(SportTournamentReBuyViewModel.AmountMode.MAX);
         }
     }
@@ -139,11 +188,19 @@
         ((SportTournamentRebuyBinding) binding).setRebuyInfo(rebuyInfo);
         minCoins =rebuyInfo.getMinCoinsAmount();
         maxCoins =rebuyInfo.getMaxCoinsAmount();
+        // An option chosen before the info arrived gets its amount now, and an amount entered
+        // earlier is priced, validated and matched against the options again.
+        SportTournamentReBuyViewModel.AmountMode mode = viewModel.getAmountTypeLiveData().getValue();
+        if (mode != null) {
+            applyRebuyOption(mode);
+        }
+        onAmountChanged(readAmountText());
     }
 
     private void onAmountChanged(CharSequence amountText) {
         if (viewModel !=null) {
             updateAmountLabel(amountText);
+            syncRebuyOption(amountText.toString());
             // An empty field disables submission before any parsing, since there is no amount to
             // check.
             if (amountText.toString().isEmpty()) {
